The follow list's unfollow confirmation is only tested on its confirming side. Nothing checks that backing out of the dialog leaves the follow alone, so a confirmation that unfollows on either button would pass. The confirming case also never checks that the row stops reading 已关注. Both outcomes of the confirmation should be pinned down.

The existing test, unfollowFromTheFollowListAsksFirst, seeds one follow, taps 已关注 in FollowActivity and takes the latest dialog as the confirmation. It checks that the follow is still stored while the dialog is open. It then clicks BUTTON_POSITIVE and checks that the pair is gone from backend.store.follows and that some view reads 关注. Its own comment says "Only the positive button removes the follow". Yet no case exercises the other button, so that sentence is a claim and not a check.

I want a second case that goes the other way. It seeds the same kind of follow, opens the list, taps 已关注 and clicks BUTTON_NEGATIVE. Then the dialog should be closed, the string me.id + "," + other.id should still be in the set, and the row should still show 已关注. It uses fresh phone numbers, 13800000015 and 13800000016, so it cannot collide with accounts made by other cases. I keep it as its own test rather than appending a cancel step to the existing one. That way each test starts from a single clean follow, and a failure names the button that misbehaved.

The confirming case also has a soft spot. Its last check looks for any view whose text is exactly 关注. A row that never changed would still read 已关注, and the check would only fail if no other 关注 text existed anywhere on screen. Adding assertNull on 已关注 makes the row's change explicit. Only one user is followed, so once the follow is removed no 已关注 should remain in the list. I extend the comment there so it says this too.

For example, take accounts with ids 5 and 6, with "5,6" seeded. In the new case the negative click should leave follows containing "5,6" and text(..., "已关注") non-null. If the list's dialog wrongly unfollowed on cancel, the assertTrue fails. In the confirming case, the set loses "5,6", and text(..., "已关注") now has to be null in addition to 关注 being found.

One thing I rely on is that the confirmation really has a negative button. The existing comment's "only the positive button" suggests so, but that still has to be checked against the list's dialog. I also rely on AlertDialog's default dismiss-on-click, which is what makes isShowing false after the cancel. I add no new import, because AlertDialog, ShadowDialog and the assertions are all already imported.

@@ -105,11 +105,31 @@
         // stored while it is open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(backend.store.follows.contains(me.id + "," + other.id));
-        // Only the positive button removes the follow; the list row then shows 关注 again.
+        // Only the positive button removes the follow; the list row then shows 关注 again, and with
+        // a single follow no 已关注 is left in the list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(2);
         assertFalse(backend.store.follows.contains(me.id + "," + other.id));
         assertNotNull(text(list.getWindow().getDecorView(), "关注"));
+        assertNull(text(list.getWindow().getDecorView(), "已关注"));
+    }
+
+    /** Cancelling the unfollow confirmation leaves the follow stored and its button at 已关注. */
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        Store.Account me = user("13800000015", "小明");
+        Store.Account other = backend.store.createAccount("13800000016", "secret", "小红");
+        backend.store.follows.add(me.id + "," + other.id);
+        Activity list = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        settle(2);
+        text(list.getWindow().getDecorView(), "已关注").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation; the stored follow and the row stay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(2);
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.store.follows.contains(me.id + "," + other.id));
+        assertNotNull(text(list.getWindow().getDecorView(), "已关注"));
     }
 
     @Test
